The allowed precision steps can only be checked by comparing text. A precision such as "0.010" or "1E-2" counts as unknown, although it is the same number as the listed "0.01". Values that pass through a numeric type easily come out in such a form, so a correct precision can be refused because of its spelling.

We need a shared way to look up a precision by its numeric value and get back the step as the list spells it. Anything that is not one of the steps, including text that is no number, should simply give no match. Existing checks against the list must keep their results.

PRECISION_LIST holds ten strings, "0.1" down to "0.0000000001", wrapped so that nobody can alter them. The check it offers a caller is whether a given string is in it, and that comes down to String equality. The comment above the list already admits the consequence: "0.010" and "1E-2" are not found even though they equal a listed number. The list describes numbers but can only be matched by spelling.

That matters because the other spellings are easy to produce. A precision held as a double and turned back into text is the obvious case: Double.toString(0.0001) gives "1.0E-4", which is not in the list, while "0.0001" is. I know that MeasurementChar tests the precision with PSConstant.PRECISION_LIST.contains and takes a branch when it is absent, so such a value probably ends up refused there. Whether upstream code really hands over text of this kind still has to be checked, but the list gives no help if it does.

I want a static lookup, toPrecisionStep, beside the list. It takes the text, reads it as a BigDecimal and returns the entry of PRECISION_LIST with the same value, or null if there is none. Returning the listed text rather than a boolean is deliberate: a caller that accepts "1.0E-4" most likely wants to carry on with "0.0001", and a yes or no would leave it holding the odd spelling. A null check still answers the plain question of whether the step is allowed.

The comparison has to be compareTo and not equals. BigDecimal.equals also compares scale, so 0.010 and 0.01 are different to it, which would bring back the very problem I am trying to remove. Going through double would be worse, since none of these steps has an exact binary form. Another route is to strip trailing zeros, print the plain form and ask the list whether it contains that. It works for ordinary input, but the plain form of something like "1E+999999999" is an enormous string, whereas compareTo settles such a case from the magnitudes. Ten short comparisons cost nothing worth worrying about.

I considered making the list's own contains numeric, and decided against it. PRECISION_LIST is public and already used, so that would silently change what an existing check accepts, and a List whose contains disagrees with the equality of its elements is a trap. Adding more spellings to the list is no answer either, because there is no end to them. The list therefore stays exactly as it is, and a caller such as MeasurementChar gains the numeric match only once it chooses to call the lookup.

With concrete values, PRECISION_LIST.contains("0.010") is false now and stays false, while toPrecisionStep("0.010") returns "0.01". For "1.0E-4", contains is again false and the lookup returns "0.0001". A listed spelling such as "0.001" comes back unchanged. "0.02" and "1" are valid numbers that match no entry, so they give null.

Input that is not a number needs a quiet outcome, because a caller asking whether a step is allowed should not have to catch anything. The BigDecimal constructor throws NumberFormatException for "abc", for empty text and for text with surrounding blanks, and I turn that into null. I leave blanks untrimmed, since the text test does not forgive them and tidying input is a separate matter from number spelling. A null argument would make the constructor throw NullPointerException, so it is answered with null first, in line with contains, which reports null as absent.

The opening comment says the class has no methods, which stops being true, so it has to mention the lookup; the list's comment should point to it as well. A test should run every entry of PRECISION_LIST through the lookup and expect the same text back, then check "0.010", "1E-2" and "1.0E-4" for their listed forms. It should expect null for "0.02", "0", "-0.1", "abc", " 0.1" and null itself. It should also pin that contains("0.010") is still false, so that nobody later loosens the existing check by accident.

@@ -1,13 +1,15 @@
 /*
  * Holds the string constants shared by the performance-spec code: JSON field names, pieces of
  * select expressions, dotted message-resource keys, NLS key prefixes, lifecycle state names, mask
- * names and one fixed list of allowed precision steps. The class keeps no state and has no
- * methods, so every value is read directly as a static field. Each String here is a compile-time
+ * names and one fixed list of allowed precision steps. The class keeps no state. Every value is
+ * read directly as a static field, and the only method, toPrecisionStep, looks a number up in the
+ * list of precision steps. Each String here is a compile-time
  * constant, so Java copies its value into each class that uses it, and changing a value needs
  * those classes recompiled. Some constants share a value, so two names can stand for the same key.
  */
 package com.lanvebex.enovia.performance_spec.constants;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -244,7 +246,7 @@
 	 * is "0.001". The unmodifiable wrapper makes add, remove and set throw
 	 * UnsupportedOperationException, so the shared list cannot change at run time. Membership
 	 * tests compare text, so "0.010" or "1E-2" are not found even though they equal a listed
-	 * number.
+	 * number. To match by value instead, use toPrecisionStep, which gives "0.01" for both.
 	 */
 	public static final List<String> PRECISION_LIST = Collections.unmodifiableList(Arrays.asList("0.1", "0.01", "0.001", "0.0001", "0.00001","0.000001","0.0000001","0.00000001","0.000000001","0.0000000001"));
 	
@@ -258,4 +260,32 @@
 	 * CLOSED_BRACKET + IPVALUE gives "attribute[Title].inputvalue".
 	 */
 	public static final String IPVALUE=".inputvalue";
+	
+	/**
+	 * Looks up a precision in PRECISION_LIST by its numeric value, so the spelling of the number
+	 * does not matter: "0.01", "0.010" and "1E-2" all give "0.01". The text is not trimmed, so
+	 * surrounding blanks make it no number.
+	 *
+	 * @param precision the precision as text, may be null
+	 * @return the matching step exactly as PRECISION_LIST spells it, or null if the text is null,
+	 *         is not a number or equals none of the steps
+	 */
+	public static String toPrecisionStep(String precision) {
+		if(precision == null) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(precision);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		for(String step : PRECISION_LIST) {
+			// compareTo ignores the scale, equals would tell 0.010 from 0.01
+			if(value.compareTo(new BigDecimal(step)) == 0) {
+				return step;
+			}
+		}
+		return null;
+	}
 }
